The job position picker always opens on the first category, with no sub-item picked out, even when the user has come from their profile to change a position they already have. They then have to find their current category again before they can see where they stand. The picker should accept the current position as optional "leftId" and "rightId" extras: the ids it already returns. It should then open on that category, with that sub-item highlighted. If the extras are missing or match nothing in the loaded data, the screen should behave exactly as it does now.

Today the screen builds its two columns once, in setupLists, after the position reply is parsed into leftItems. The grid is always filled from leftItems.get(0).getList(). The selectedLeft field keeps its starting value of 0, and its comment says it stays 0 until a left item is tapped. Nothing the caller passes in affects which category or sub-item the user sees first. The only extra the screen reads is "modify", and that only changes the OK button's label and whether a grid tap returns at once.

In modify mode this is awkward. The user already has a position, since that is what they are modifying. The result Intent carries it back as "leftId", the category's pt_id, and "rightId", the sub-item's pt_id. Yet the picker does not show that position when it reopens. The screen that changes a position starts this activity, so it is the natural one to hand the current ids back in.

I want the input to mirror the output. The caller passes the same "leftId" and "rightId" keys the screen already returns, and the values are pt_ids, not indexes. Indexes would be fragile. The category list comes from the server on every start, so a stored index could point at the wrong category once the list changes. A pt_id lookup instead either finds the right entry or finds nothing. I read both extras in initViews next to "modify" and keep them in two new fields. An absent extra comes back as null, just as mode does.

The lookup has to wait for the data, so it belongs in setupLists, where the adapters are built. A small helper walks leftItems and returns the index whose getPt_id() equals the wanted id, or -1 when the id is null or matches nothing. A second helper does the same over a sub-item list. That one also returns -1 for a null list, because getList() on a category might be null and I do not want the lookup to be what throws.

When the category is found, I set selectedLeft to its index and call leftAdapter.setSelectedPosition with it. That is the same call the left-list click listener uses to highlight a row. I also call leftList.setSelection so a category far down the list scrolls into view. The grid is then filled from leftItems.get(selectedLeft) rather than a hard-coded 0. This matters beyond the display. The grid click listener reads leftItems.get(selectedLeft).getPt_id() to decide both the returned "leftId" and whether to open JobManagementActivity for category "4". The field therefore has to agree with what the grid shows.

For the sub-item, I look up "rightId" only inside the matched category and pass the found index to rightAdapter.setSelectedPosition, the same method the category switch uses. If the category did not match, I do not search for the sub-item at all. Highlighting an item in the fallback first category just because its id happens to match would show a selection the user never made. When nothing matches, I make no setSelectedPosition call on either adapter. That leaves the adapters in exactly the state they reach today, rather than relying on what their default selection probably is.

A worked case helps. Suppose the reply has two categories with pt_ids "1" and "4", and category "4" holds sub-items "41" and "42". The caller passes "leftId" = "4" and "rightId" = "42". Today the grid shows category "1"'s items and selectedLeft is 0. A tap on the grid returns or forwards "leftId" = "1" and, outside modify mode, opens SelfEvaluationActivity. With the new lines, selectedLeft becomes 1, the left row at index 1 is highlighted, and the grid shows "41" and "42" with index 1 highlighted. A tap on a grid item now reports "leftId" = "4" and, outside modify mode, opens JobManagementActivity. Now take a caller passing "leftId" = "9". findLeftIndex returns -1, selectedLeft stays 0, and the screen is exactly as it is today.

The comments have to follow. The selectedLeft comment no longer holds, since the field can now start at a non-zero index. The comment above the grid setup in setupLists says the grid starts on the first category, which is also no longer always true. The file's header says the grid shows the first category's sub-items, so I reword that too. Nothing else moves. The result extras and their values, the request code 1000 path, onActivityResult, the "modify" handling and the category-switch reset all stay as they are. Callers that pass no new extras see no difference, because both helpers return -1 on null.

There are edge cases I deliberately leave alone. An empty leftItems still fails at leftItems.get, as it already does at get(0). That is a separate concern from preselection. setupLists runs once per successful reply, so the lookup runs once and cannot fight a tap the user has already made.

A test should feed a parsed list with at least two categories and check three cases. First, no extras: selectedLeft is 0 and the first category's items are shown. Second, a matching "leftId" and "rightId": selectedLeft points at that category, and a grid tap returns that category's pt_id. Third, a matching "leftId" with an unknown "rightId": the category is chosen but no sub-item highlight is forced. A fourth case, an unknown "leftId" with a valid "rightId", should pin down that the fallback category gets no sub-item highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level job position picker: on start it asks the injected service for position data,
- * and the reply's result is parsed into left-column categories, with the grid showing the first
- * category's sub-items. The service is attached and given this activity as its data callback
+ * and the reply's result is parsed into left-column categories, with the grid showing the
+ * sub-items of the category named by the optional "leftId" extra (the first category when that
+ * extra is absent or unknown), and the sub-item named by the optional "rightId" extra
+ * highlighted. The service is attached and given this activity as its data callback
  * before the request, and it is detached and released in onDestroy. Replies arrive in
  * onRequestResult, go to the ResponseHandler built on this activity, and onSuccess acts only on
  * the tag used for the request. Tapping a grid item either returns the chosen ids and name at
@@ -62,8 +64,9 @@
      */
     private List<JobPositionSecondaryBean> rightItems;
     /**
-     * Index of the selected left category; it stays 0 until a left item is tapped, matching the
-     * grid first filled from leftItems.get(0).
+     * Index of the selected left category; it starts at the category whose pt_id matches the
+     * "leftId" extra, or stays 0 when there is no match, and changes when a left item is tapped,
+     * always matching the category whose sub-items fill the grid.
      */
     private int selectedLeft;
     @Inject private JobPositionService jobPositionService;
@@ -80,6 +83,14 @@
      * as "modify".equals(mode), which tolerates null.
      */
     private String mode = "";
+    /**
+     * pt_id of the category to open on, from the optional "leftId" extra; null when absent.
+     */
+    private String initialLeftId;
+    /**
+     * pt_id of the sub-item to highlight, from the optional "rightId" extra; null when absent.
+     */
+    private String initialRightId;
 
 
     @Override
@@ -100,6 +111,8 @@
         jobPositionService.attach(this);
         jobPositionService.setDataCallback((DataCallback) this);
         mode = this.getIntent().getStringExtra("modify");
+        initialLeftId = this.getIntent().getStringExtra("leftId");
+        initialRightId = this.getIntent().getStringExtra("rightId");
         if("modify".equals(mode)){
             okBtn.setText("保存");
         }
@@ -112,10 +125,24 @@
         leftList.setAdapter(leftAdapter);
 
         final RightGridAdapter rightAdapter = new RightGridAdapter(this);
-        // The grid starts out showing the first category's sub-items, which matches selectedLeft
-        // being 0.
-        rightItems = leftItems.get(0).getList();
+        // The grid starts out showing the sub-items of the category named by the "leftId" extra,
+        // or of the first category when that extra is absent or matches nothing; either way it
+        // matches selectedLeft.
+        int leftIndex = findLeftIndex(initialLeftId);
+        if(leftIndex >= 0){
+            selectedLeft = leftIndex;
+            leftAdapter.setSelectedPosition(leftIndex);
+            leftList.setSelection(leftIndex);
+        }
+        rightItems = leftItems.get(selectedLeft).getList();
         rightAdapter.setData(rightItems);
+        // The "rightId" sub-item is only highlighted inside the category the caller named.
+        if(leftIndex >= 0){
+            int rightIndex = findRightIndex(rightItems, initialRightId);
+            if(rightIndex >= 0){
+                rightAdapter.setSelectedPosition(rightIndex);
+            }
+        }
         rightGridView.setAdapter(rightAdapter);
 
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +192,38 @@
         });
     }
 
+    /**
+     * Returns the index of the category whose pt_id equals leftId, or -1 when leftId is null or
+     * matches none.
+     */
+    private int findLeftIndex(String leftId){
+        if(leftId == null){
+            return -1;
+        }
+        for(int i = 0; i < leftItems.size(); i++){
+            if(leftId.equals(leftItems.get(i).getPt_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the sub-item whose pt_id equals rightId, or -1 when rightId or items is
+     * null or nothing matches.
+     */
+    private int findRightIndex(List<JobPositionSecondaryBean> items, String rightId){
+        if(rightId == null || items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(rightId.equals(items.get(i).getPt_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
